The data binding tests miss faults they should catch. The three library modules' layouts are checked in one test, so a failure in the first hides the state of the other two. The order row is bound only once, so a binding that ignores a later value still passes, although rows get reused. Each module should report on its own, replacing a row's value should be covered, and every layout, the included one too, should be found from its root view.

The test otherModulesLayoutsAreBound inflates ItemAllGoodsBinding, ActivityBaseWebViewBinding and LibCommonRefreshRecyclerViewBinding one after the other in a single method. JUnit leaves a method at the first failed assertion or exception, so if the order row inflates to the wrong binding or shows the wrong text, the web view and chat layouts are never inflated. The run then shows one red test, and I learn nothing about whether the other two modules resolve. As the point of the class is that each module's binding is found, that grouping works against it.

The second weakness is in what the row check proves. It sets one ListBean with order_sn S100, executes the pending bindings and expects "订单号: S100". Suppose the binding handled its first variable properly but never marked itself dirty on a later set. Today that passes, because nothing is ever set twice. With the new lines the same row then receives a bean with S200 and must read "订单号: S200". The faulty binding would still read "订单号: S100" and fail there. A healthy binding gives S100 and then S200, so it passes both checks. Rows in a list are probably rebound like this all the time, which makes it the more realistic case.

The third gap is the lookup from a view back to its binding. The opening comment says included layouts get their own binding, but the include is only checked through ivPic being present. I want getBinding on the include's root to return itemExchangeCommon itself, which says directly that the include is registered under its own binding and not merely that a field was filled. The same lookup makes sense for the row, the web view layout and the chat layout, since a null or foreign result there means the root was not tagged with the binding I was handed.

I considered keeping one method and collecting failures, but three plain tests are simpler and give each module its own name in the report. I also thought of inflating a second row for the S200 value. That would only repeat the first check on a fresh binding, whereas the fault I am after lies in reusing one. So the same mall instance and the same orderNo view are used for both values. The view is fetched once, which also shows that the update reaches the view already on the row.

Both beans come from the same small JSON with a different order_sn, so a short private helper builds them and keeps the escaped quotes in one place. It puts the number straight into the JSON, which is fine for plain values like S100 and S200. I call executePendingBindings after the second set as well, because otherwise the update waits for a later frame and the assertion could read the old text.

Every existing assertion stays: goToPay, baseWebView and refreshRecyclerView must still be present, and the S100 text is still checked before the second value goes in. The old method name no longer describes its content once the modules are separated, so the row test gets a name about its variable. The opening comment gains the replaced value, to keep describing what the class covers. The imports already in use are enough.

@@ -1,6 +1,6 @@
 // Layouts of each module inflated through DataBindingUtil: the app-level mapper finds the module's
 // binding, views reached by id and by tag are bound, included layouts get their own binding, and a
-// variable set on a binding shows in its views.
+// variable set on a binding shows in its views, also when it replaces an earlier one.
 package com.elsavo.aplan;
 
 import static org.junit.Assert.assertEquals;
@@ -31,6 +31,7 @@
     public void appLayoutWithIncludeShowsItsVariable() {
         MyApplyItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.my_apply_item, null, false);
         assertNotNull(binding.itemExchangeCommon.ivPic);
+        assertSame(binding.itemExchangeCommon, DataBindingUtil.getBinding(binding.itemExchangeCommon.getRoot()));
         EasyGoodsToExchangeListEntity.ListBean item = new EasyGoodsToExchangeListEntity.ListBean();
         item.setAgreestatus("1");
         binding.setItem(item);
@@ -41,17 +42,36 @@
     }
 
     @Test
-    public void otherModulesLayoutsAreBound() {
+    public void mallRowShowsItsVariableAndTheNextOne() {
         ItemAllGoodsBinding mall = DataBindingUtil.inflate(inflater, com.elsavo.royalmall.R.layout.item_all_goods, null, false);
-        mall.setListBean(new Gson().fromJson("{\"order_sn\":\"S100\"}", MyGoodsListEntry.ListBean.class));
+        assertSame(mall, DataBindingUtil.getBinding(mall.getRoot()));
+        mall.setListBean(order("S100"));
         mall.executePendingBindings();
         assertNotNull(mall.goToPay);
         TextView orderNo = (TextView) ((ViewGroup) ((ViewGroup) mall.getRoot()).getChildAt(0)).getChildAt(0);
         assertEquals("订单号: S100", orderNo.getText().toString());
 
+        // A reused row gets another order on the same binding.
+        mall.setListBean(order("S200"));
+        mall.executePendingBindings();
+        assertEquals("订单号: S200", orderNo.getText().toString());
+    }
+
+    @Test
+    public void webViewLayoutIsBound() {
         ActivityBaseWebViewBinding web = DataBindingUtil.inflate(inflater, com.garrolia.library.R.layout.activity_base_web_view, null, false);
         assertNotNull(web.baseWebView);
+        assertSame(web, DataBindingUtil.getBinding(web.getRoot()));
+    }
+
+    @Test
+    public void chatLayoutIsBound() {
         LibCommonRefreshRecyclerViewBinding chat = DataBindingUtil.inflate(inflater, com.example.chatlib.R.layout.lib_common_refresh_recycler_view, null, false);
         assertNotNull(chat.refreshRecyclerView);
+        assertSame(chat, DataBindingUtil.getBinding(chat.getRoot()));
+    }
+
+    private static MyGoodsListEntry.ListBean order(String orderSn) {
+        return new Gson().fromJson("{\"order_sn\":\"" + orderSn + "\"}", MyGoodsListEntry.ListBean.class);
     }
 }
